The clock advances one second for every 600 calls to tick, and that figure is fixed inside the class. A host that calls tick at a different rate, or a test that wants seconds to pass quickly, cannot change it. The emulated time then drifts away from real time, or a test has to make hundreds of calls per second. The number of tick calls per emulated second should be configurable, both when the clock is built and afterwards. The default must stay at 600 so that existing setups behave exactly as they do today.

Today tick increments tickCount and returns early while the count is below the literal 600. On the 600th call it resets the counter and adds one second to secondsUnits, which then runs the carry chain. The same 600 appears in the method's Javadoc and in the header comment. The emulated clock's rate is therefore tied to one assumption about how often the host calls tick. Nothing in the class lets a caller state a different rate.

I want an instance field holding the number of calls per second. It defaults to 600 through a public constant, and tick compares against the field instead of the literal. The constant lets a caller who wants to restore the normal rate say so by name. I also want an overloaded constructor that takes the rate, plus a setter and getter so it can be changed while running. The no-argument constructor stays as it is, so `new RtcClock()` in Machine and in the test still gets 600 and the same behaviour as now.

The new constructor chains to this() and then calls the setter. Field initialisers run in the constructor that invokes super, so the default is already in place before init runs. The setter then overwrites it. The ordering remark in the existing constructor is about subclass fields, and this field belongs to the base class, so it does not affect it.

The setter has to reject zero and negative values. With a rate of zero, `++tickCount < 0` would never hold, so every call would advance a second. That accident is best not left reachable. With a negative rate the same thing happens, and the result is worse than a clear failure. Throwing IllegalArgumentException is the plain standard-library way to refuse. A rate of 1 is legitimate and means one second per call, which is useful in tests.

Another case is lowering the rate while a partial second is pending. I leave tickCount alone in the setter. If the count already sits at or above the new rate, the next tick makes `++tickCount < ticksPerSecond` false, fires once and resets to zero. For example, with tickCount at 300 and the rate changed from 600 to 60, the next call raises the count to 301, advances one second and restarts from 0. After that, a second passes every 60 calls. Resetting the counter in the setter would also work, but it would drop progress silently, and beginFrame and regrdRtc already reset it at the points where the protocol wants that. The tick comment should state this behaviour.

Here is what the change looks like in use. Under the present code, a clock at 12:00:00 needs 600 tick calls to show 12:00:01. Under the new code with the default, that is still true. After `setTicksPerSecond(60)` it takes 60 calls, and with a rate of 1 each call moves the clock on by exactly one second and runs carries as usual. So at 12:00:59, one call gives 12:01:00.

The subclass RtcYearClock overrides tick with its own sequence of carry calls. It probably keeps its own comparison against 600, and that still has to be checked. Until it reads the new field, the year-aware clock will ignore the configured rate. That is a follow-up in that file, and this class's behaviour does not depend on it. The header comment and the tick Javadoc currently state "600" as fixed, and they need to say that this is the default rather than a constant of the device.

A test should check several things. A default clock still needs 600 calls for one second. A clock built with a rate of 10 moves from seconds units n to n+1 on the tenth call and not on the ninth. The setter throws for 0 and for -1 and leaves the previous rate in place. Lowering the rate below a pending tickCount fires exactly once on the next call.

@@ -3,7 +3,8 @@
  * bit by bit as a packed BCD value. setMode(1) starts a transfer at position 0. readBit then
  * snapshots the digits and returns one bit, and advanceBit or writeBit moves the position on.
  * setMode(2) unpacks written bits into the digits and normalizes them through the carry chain.
- * tick adds one second every 600 calls and ripples carries up to the month.
+ * tick adds one second every ticksPerSecond calls (600 unless changed) and ripples carries up to
+ * the month.
  */
 package app.clock;
 
@@ -86,6 +87,16 @@
 	 * 精度調整用のTickカウンタ
 	 */
 	int tickCount;
+
+	/**
+	 * 1秒あたりのTick呼び出し回数の既定値
+	 */
+	public static final int DEFAULT_TICKS_PER_SECOND = 600;
+
+	/**
+	 * 1秒あたりのTick呼び出し回数
+	 */
+	int ticksPerSecond = DEFAULT_TICKS_PER_SECOND;
 
 	/**
 	 * 各月の日数値
@@ -112,6 +123,15 @@
 		// Dispatches to a subclass override when there is one, and that override runs before the
 		// subclass's field initializers.
 		init();
+	}
+
+
+	/** 
+	 * 1秒あたりのTick呼び出し回数を指定して構築します。<br>
+	 */
+	public RtcClock(int ticksPerSecond){
+		this();
+		setTicksPerSecond(ticksPerSecond);
 	}
 
 
@@ -433,14 +453,34 @@
 
 
 	/**
-	 * 600回の呼び出しごとに1秒進めます。
+	 * 1秒あたりのTick呼び出し回数を設定します。
+	 */
+	public
+	void setTicksPerSecond(int ticks){
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticks);
+		ticksPerSecond = ticks;
+	}
+
+	/**
+	 * 1秒あたりのTick呼び出し回数を返します。
+	 */
+	public
+	int getTicksPerSecond(){
+		return ticksPerSecond;
+	}
+
+
+	/**
+	 * ticksPerSecond回 (既定600回) の呼び出しごとに1秒進めます。
 	 */
 	public
 	void tick(){
 
 		// Each stage returns early when it yields no carry, and weekday advances only when the
-		// hour wraps from 23 to 00.
-		if (++tickCount < 600) return;
+		// hour wraps from 23 to 00. A tickCount already at or above a lowered rate fires on the
+		// next call.
+		if (++tickCount < ticksPerSecond) return;
 		tickCount = 0;
 
 		secondsUnits++;
